Side submenu rows forget that they were open. When a child row is bound again, for example after scrolling away and back, it always comes back collapsed, and the user has to find and open it again. Deeper levels suffer too: closing and reopening a row discards every row that was open beneath it. Rows should stay as the user left them for as long as that submenu level exists, at every depth. Restoring an open row must not be reported to the listener as a toggle. Rows nobody has opened still start collapsed.

The fault is in how onBindViewHolder treats the nested list. Right after it picks the item for the position, it sets subMenuRecycler.visibility to View.GONE, whatever the user did with that row earlier. The comment above it gives the reason: a recycled holder must not show the children of the row it displayed before. That reason is sound, but the remedy throws away more than it needs to. It clears the leftovers of another row, and it also clears the legitimate open state of the row being bound.

The underlying cause is that nothing except the view knows whether a row is open. The visibility of the recycler is the only record, and a view belongs to a holder, which moves from item to item. The adapter needs a record attached to the item itself. With that in place, the bind can still refuse to trust the holder, and it can also put the correct state back.

There is a second loss, in bindSubMenu. Each call constructs a fresh SideSubMenuAdapter and overwrites the single subAdapter property. Whatever was open inside the previous child adapter is gone, because the new one has never seen a tap. Fixing only the bind at one level would therefore restore the first open row and still show everything beneath it collapsed.

I considered one shared set of expanded items handed down from each adapter to its children. It would work, but each bind of an open row would still construct a new child adapter, and the state would need another constructor argument or property to travel through. Keeping the child adapter for each item is more natural here. Each adapter already represents one level, so it can remember its own open rows, and retaining the children retains the deeper levels with no further plumbing.

So there are two records. expandedItems says which items on this level are open, and subAdapters maps an item to the child adapter made for it. They have to be separate, because a collapsed row must leave expandedItems while its child adapter stays available. That is what lets a reopened row show its own open rows again.

Both records compare by identity. AMSSideMenuItem carries a selected state that probably changes while the menu is in use, and if the class defines equality over its fields, a hash-based entry could become unreachable after such a change. Two separate items with equal contents could also be mistaken for each other. IdentityHashMap avoids both problems, and Collections.newSetFromMap turns it into a set. The price is that a caller who replaces the item objects gets collapsed rows for the replacements, which seems right to me for new items.

Take a list with Shop at position 0, whose children are Shoes and Hats, and About at position 1 with null children. The user opens Shop, scrolls it away, and it is bound again at position 0. Under the present lines the recycler becomes View.GONE and the two children disappear. Under the new lines Shop is found in expandedItems and its children are not empty, so bindSubMenu runs and the recycler is View.VISIBLE with Shoes and Hats in it. If the same holder is bound to About instead, About is not in the set, so the recycler becomes View.GONE exactly as it does today.

Now suppose Shoes has children of its own and is open when the user closes Shop and opens it again. At present the second opening constructs a new adapter, so Shoes appears closed. With the map, bindSubMenu gets back the adapter that still has Shoes in its own expandedItems. Assigning that adapter to the recycler makes its rows bind again, and the bind of Shoes opens its children by the same rule. No level needs to know how deep it is.

The check for empty children in the bind matters because an item's children can change after it was opened. If children has become null, calling bindSubMenu would fail on the cast to MutableList, and a mere scroll would then crash the menu. Such a row is simply shown collapsed. A related case is an item that receives a different children list. subAdapterFor compares the itemList of the retained adapter with the current list by reference, and makes a new adapter when they differ, so the user never sees children from a list the item no longer has.

The listener should hear only what the user does. The header says that arrow taps notify it through onItemToggled, and reopening a row during a bind is not a tap. bindSubMenu does not call onItemToggled itself, so using it for the restore stays silent. It does still hand the current listener to the child on every call, including when the child adapter is reused, so a listener that was set after the first expansion reaches the child the next time it is shown. The comment on listener has to say shown instead of created for that reason.

Recording the state is a small step on each path. bindSubMenu adds the item at its very end, after the cast and the view setup have succeeded, so a call that throws leaves no entry behind. The collapse branch of the arrow click removes the item beside the line that hides the recycler. The arrows at bind time probably follow the visibility of the recycler, since it is settled near the top of the method. That order still has to be checked, because a restored row must show the up arrow.

Retained adapters bring one new duty. A holder that goes back to the pool would keep its nested recycler registered with a child adapter that may soon be attached to another holder. onViewRecycled therefore sets the adapter of the nested recycler to null. The child adapter itself survives in subAdapters, so nothing the user opened is lost, and the next bind attaches it wherever the item now appears. The map can hold at most one adapter per distinct item, which is small for a menu.

For callers the surface stays compatible. The constructor parameters are untouched, and bindSubMenu keeps its signature and still makes the recycler visible. SideMenuAdapter constructs this class with a list, a context and a click lambda, and that keeps compiling. It holds the result in a single property, so a new instance made there probably starts with every row collapsed. That fits the intended lifetime, which is the life of one submenu level.

A test should open a row, bind the same item into a different holder, and expect a visible recycler and no further onItemToggled call. It should then bind a never opened item into the first holder and expect it hidden. Further cases worth pinning down are a collapsed row that stays collapsed after a bind, a row opened two levels down that is still open after its parent is closed and reopened, and an open item whose children become null, which must bind without an exception.

@@ -3,7 +3,8 @@
  * own children, to any depth. Rows always get a black title and arrows, load an icon when iconPath
  * is set, and tint it black when selected. Title taps call onItemClicked, which nested instances
  * pass down unchanged. Arrow taps notify listener through onItemToggled, then expand or collapse
- * the child recycler through bindSubMenu.
+ * the child recycler through bindSubMenu. Open rows are remembered per item for the life of the
+ * adapter, so binding a row again shows it as the user left it without calling onItemToggled.
  */
 package sidemenu
 
@@ -23,6 +24,8 @@
 import com.obvomex.baselibrary.model.AMSSideMenuItem
 import coil.ImageLoader
 import coil.request.ImageRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.obdaria.moviesmafia.R
 
 /**
@@ -37,7 +40,7 @@
 
     /**
      * Receives toggle notifications for this level and is copied into each child adapter when the
-     * child is created.
+     * child is shown.
      */
     var listener: SideMenuItemListener? = null
 
@@ -58,9 +61,17 @@
     }
 
     /**
-     * Holds only the child adapter from the most recent expansion.
-     */
-    private var subAdapter: SideSubMenuAdapter? = null
+     * Items of this level whose children are open. Kept here because holders move between rows, and
+     * compared by identity so that a changed field such as selected cannot lose an entry.
+     */
+    private val expandedItems: MutableSet<AMSSideMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<AMSSideMenuItem, Boolean>())
+
+    /**
+     * The child adapter of every item expanded so far. It outlives a collapse, because it remembers
+     * which rows are open further down.
+     */
+    private val subAdapters = IdentityHashMap<AMSSideMenuItem, SideSubMenuAdapter>()
 
 
     override fun getItemCount(): Int = itemList.size
@@ -77,9 +88,14 @@
         val itemHolder = holder as SubItemViewHolder
         val data = itemList[position]
         val defaultColor = Color.BLACK
-        // Collapsing on every bind keeps a recycled holder from showing the children of the row it
-        // displayed before.
-        itemHolder.subMenuRecycler.visibility = View.GONE
+        // A recycled holder may still show the children of the row it displayed before, so the
+        // remembered state decides here, not the view. Reopening is no toggle, so listener is not
+        // told. An item that has lost its children is shown collapsed.
+        if (data in expandedItems && !data.children.isNullOrEmpty()) {
+            bindSubMenu(itemHolder, position)
+        } else {
+            itemHolder.subMenuRecycler.visibility = View.GONE
+        }
 
 
 
@@ -136,6 +152,7 @@
                 itemHolder.arrowDown.visibility = View.GONE
             } else {
                 subMenuView.visibility = View.GONE
+                expandedItems.remove(data)
                 itemHolder.arrowUp.visibility = View.GONE
                 itemHolder.arrowDown.visibility = View.VISIBLE
             }
@@ -145,27 +162,55 @@
 
     /**
      * Precondition: the item at position has non-null children backed by a mutable list, otherwise
-     * the cast throws.
+     * the cast throws. The item counts as expanded afterwards, so later binds open it again until
+     * the user collapses it.
      */
     fun bindSubMenu(itemHolder: SubItemViewHolder, position: Int) {
 
-        val items = itemList[position].children as MutableList<AMSSideMenuItem>
-        // The child shares this adapter's onItemClicked, so taps at any depth reach the same
-        // callback.
-        subAdapter = SideSubMenuAdapter( items, context) { item ->
-            onItemClicked(item)
-        }
-
-        subAdapter?.let {adapter ->
-            listener?.let {
-                adapter.listener = it
-            }
+        val data = itemList[position]
+        val items = data.children as MutableList<AMSSideMenuItem>
+        val subAdapter = subAdapterFor(data, items)
+
+        // Passed on every time, as a kept child may be older than the current listener.
+        listener?.let {
+            subAdapter.listener = it
         }
 
         itemHolder.subMenuRecycler.visibility = View.VISIBLE
         itemHolder.subMenuRecycler.layoutManager = LinearLayoutManager(itemHolder.subMenuRecycler.context, RecyclerView.VERTICAL, false)
         itemHolder.subMenuRecycler.isNestedScrollingEnabled = true
         itemHolder.subMenuRecycler.adapter = subAdapter
+
+        expandedItems.add(data)
+    }
+
+    /**
+     * Returns the child adapter kept for data, so that rows left open further down are open again.
+     * A new one is made on the first expansion and when the item has been given another list.
+     */
+    private fun subAdapterFor(data: AMSSideMenuItem, items: List<AMSSideMenuItem>): SideSubMenuAdapter {
+        subAdapters[data]?.let {
+            if (it.itemList === items) {
+                return it
+            }
+        }
+
+        // The child shares this adapter's onItemClicked, so taps at any depth reach the same
+        // callback.
+        val adapter = SideSubMenuAdapter(items, context) { item ->
+            onItemClicked(item)
+        }
+        subAdapters[data] = adapter
+        return adapter
+    }
+
+    /**
+     * Lets go of the child adapter, which stays in subAdapters and may next be attached to another
+     * holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as SubItemViewHolder).subMenuRecycler.adapter = null
     }
 
 }
